Video compression before upload is all-or-nothing today. Once a message asks for compression, every local video goes through the compress callback, even a clip that is already tiny. The compressed output is then uploaded even when it came out larger than the source. Also, after compression fails, the reported path still points at a compressed copy that was deleted, not at the file actually uploaded. Integrators need a way to set a minimum source size below which videos are sent as they are. Uploads should never be larger than the original, and the reported path should match the file that is really sent.

Right now the decision to compress is just `mIsNeedCompress`. It is switched on whenever the message carries a non-empty `KEY_COMPRESS` extra. `getUploadFile` also needs a non-empty `mPath` and a registered `mCreateThumbCallback`. When those hold, it takes the cache file from `getCompressedFile`. If that file already exists with a length above zero, it is returned at once. Otherwise the callback compresses into it and the result is returned without any look at its size. Only an `IOException` leads to the partial file being deleted and to `super.getUploadFile()` being used.

That leaves three gaps. First, the caller has no say over which sources are worth compressing. A clip of a few hundred kilobytes still pays for a full transcode. Second, transcoding a video that is already well encoded can give a bigger file. For example, a 2,000,000-byte source that compresses to 2,300,000 bytes is uploaded at 2,300,000 bytes today, which is worse than doing nothing. Third, `getPath` returns the compressed cache location whenever `mIsNeedCompress` is set and `mPath` is non-empty. So after a failed compression it still names a file that `getUploadFile` has just deleted, not the original that is really uploaded.

I want a per-file option that sets a minimum source size in bytes. Sources below it are uploaded unchanged. Because this is something integrators must set, it needs a public name: `setCompressThreshold(long)` with a matching getter. The default is 0. A `File.length()` is never negative, so `length >= 0` always holds and the default lets every source reach compression as today. Negative arguments are clamped to 0 so that nobody can get "never compress" by accident through a negative number. Turning compression off altogether is already done by leaving out the extra.

The threshold has to apply in both `getUploadFile` and `getPath`, or the two will disagree about which file stands for the attachment. So I gather the shared conditions into one private helper, `isCompressApplicable`. It checks that compression was requested, that it has not been given up, that `mPath` is non-empty, and that `new File(mPath).length()` reaches the threshold. `getUploadFile` keeps its own extra demand for the callback on top of that. `getPath` does not, because that is how it behaves now: it reports the compressed location without looking at the callback, and I do not want to change that part.

For the size check I add a second helper, `isSmallerThanSource`. It is true only when the compressed file is non-empty and strictly shorter than the source. After the callback returns, the compressed file is used only if this holds. If it does not, the file is deleted and the code falls through to the original, in the same way the `IOException` path already does. Keeping the deletion matters. Otherwise the next call would find a non-empty cache file and reuse it.

The reuse branch needs the same care. Today any non-empty cached file is returned. The cache name comes only from the source's file name, so a leftover from another video with the same name, or an earlier output that turned out larger, would be uploaded without question. With the change, a cached file is reused only when it is smaller than the current source. If it is not, I delete it and compress again. A fresh result that is still not smaller is then rejected as above. I considered simply rejecting a stale cache file. But recompressing is cheap compared with uploading the wrong content, and it gives the source a fair chance.

To keep `getPath` honest, I add a `mCompressRejected` flag. It is set whenever a compressed copy is given up, either because the result was not smaller or because of an `IOException`. `isCompressApplicable` returns false once the flag is set. From then on `getPath` falls back to `super.getPath()` and `getUploadFile` skips straight to the base upload file. That also means a retried upload does not transcode again a video it already knows does not shrink. `setMessage` already recomputes `mIsNeedCompress`, so it clears the flag at the same point, and every new message starts fresh.

Before the first upload attempt, `getPath` still reports the compressed location as it does now. That is also the case in the reuse and success branches, so the only time the report changes after the fact is when compression is given up. The comment above `getPath` and the file's header comment both say the compressed location is reported whenever compression is on. The header comment also names only an `IOException` as a cause of fallback. Both statements become false, so I reword them.

Two examples, with the threshold set to 5,000,000. A 2,000,000-byte source with compression requested is today transcoded and its output is uploaded and reported by `getPath`. Under the new lines `isCompressApplicable` is false, so `getUploadFile` returns the base file and `getPath` returns `super.getPath()`, with no transcode. A 9,000,000-byte source that compresses to 3,000,000 bytes behaves as today: the compressed file is returned, and `getPath` names it before and after the upload.

With the default threshold of 0, take a 2,000,000-byte source whose output is 2,300,000 bytes. Today the larger file is uploaded and `getPath` names it. Under the new lines the output is deleted, `mCompressRejected` is set, the original is uploaded and `getPath` returns the original path. If `mPath` points to a file that does not exist, its length is 0, so no output can be smaller. The attempt is rejected and the base file is used. Before, the callback probably threw for a missing input and produced the same fallback, so nothing useful is lost.

Callers that build video files, such as the message parser and `VideoMessageImpl`, only use the existing setters and `setMessage`, so they keep compiling and get the default threshold. For a received message the path is most likely empty. `isCompressApplicable` then returns false just as the old `TextUtils.isEmpty(mPath)` check did, so the existing test that expects `getPath` to equal the download file's absolute path should still pass.

Tests should pin down four cases. The default threshold still reports the compressed path for a local source with the extra set. A threshold above the source length makes `getPath` return the plain path and `getUploadFile` skip the callback. A callback that writes a larger output leads to the original being uploaded and the output being deleted. After such a rejection, or after an `IOException`, `getPath` returns the original path, and a further `setMessage` call clears that state.

@@ -1,9 +1,11 @@
 /*
  * Video attachment that adds duration, size, encoding and video type, and can upload a compressed
  * copy in place of the original. setMessage turns compression on when the message carries a
- * KEY_COMPRESS extra. getUploadFile then reuses or creates a compressed file in the video cache
- * through the compress callback on UploadManagerFactory, and falls back to the original file on
- * IOException. getPath reports the compressed location whenever compression is on. Sessions use
+ * KEY_COMPRESS extra and the source reaches the compress threshold (0 by default, so every source).
+ * getUploadFile then reuses or creates a compressed file in the video cache through the compress
+ * callback on UploadManagerFactory, and falls back to the original file on IOException or when
+ * the compressed file is not smaller than the source. getPath reports the compressed location
+ * while compression applies and has not been given up. Sessions use
  * the group's video path and the VIDEO content type, and upload names fall back to a random UUID.
  */
 package nd.sdp.android.im.core.im.fileImpl;
@@ -40,6 +42,16 @@
      * Recomputed on each setMessage call and read by getUploadFile and getPath.
      */
     private boolean mIsNeedCompress;
+    /**
+     * Sources smaller than this many bytes are uploaded without compression. 0 compresses every
+     * source.
+     */
+    private long mCompressThreshold;
+    /**
+     * Set when a compressed copy is given up (compression failed or the result was not smaller
+     * than the source), so that the original file is uploaded and reported by getPath.
+     */
+    private boolean mCompressRejected;
 
     @Override
     public int getDuration() {
@@ -90,6 +102,18 @@
         this.mHeight = mHeight;
     }
 
+    /**
+     * Sets the minimum source size, in bytes, from which compression is attempted. Negative values
+     * are treated as 0.
+     */
+    public void setCompressThreshold(long threshold) {
+        this.mCompressThreshold = Math.max(0, threshold);
+    }
+
+    public long getCompressThreshold() {
+        return mCompressThreshold;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Both sides must be VideoFileImpl; the base check then compares conversation id and URL.
@@ -124,18 +148,20 @@
 
     @Override
     protected File getUploadFile() {
-        // Compression is tried only with a local path, compression turned on, and a compress
-        // callback registered.
-        if(!TextUtils.isEmpty(mPath)
-                && mIsNeedCompress
+        // Compression is tried only with a local path, compression turned on and applicable to
+        // the source size, and a compress callback registered.
+        if(isCompressApplicable()
                 && UploadManagerFactory.INSTANCE.mCreateThumbCallback != null){
             File compressedFile = getCompressedFile();
             if (compressedFile != null) {
-                // A non-empty compressed file from an earlier attempt is reused without
-                // compressing again.
+                // A compressed file from an earlier attempt is reused without compressing again
+                // only if it is non-empty and smaller than the source; otherwise it is redone.
                 if(compressedFile.exists() && compressedFile.length() > 0){
-                    Log.d("VideoFileImpl", "compressed file already exists");
-                    return compressedFile;
+                    if(isSmallerThanSource(compressedFile)){
+                        Log.d("VideoFileImpl", "compressed file already exists");
+                        return compressedFile;
+                    }
+                    compressedFile.delete();
                 }
                 try{
                     Log.d("VideoFileImpl", "start compress");
@@ -144,13 +170,20 @@
                     Log.d("VideoFileImpl", "getUploadFile():src size ="+new File(mPath).length()+",src path =" +mPath
                             +"\nafter compressed:"+compressedFile.length()+",new path:" +compressedFile.getAbsolutePath()
                             + "\ncompressed used:"+(System.currentTimeMillis() - startTime));
-                    return compressedFile;
+                    if(isSmallerThanSource(compressedFile)){
+                        return compressedFile;
+                    }
+                    //压缩结果不比源文件小,删除压缩文件，使用原始文件上传
+                    Log.d("VideoFileImpl", "compressed file is not smaller than source, upload source");
+                    compressedFile.delete();
+                    mCompressRejected = true;
                 }catch (IOException e){
                     //压缩失败,删除临时文件，使用原始文件上传
                     e.printStackTrace();
                     // The partial output is deleted and control falls through to upload the
                     // original file.
                     compressedFile.delete();
+                    mCompressRejected = true;
                 }
             }
         }
@@ -176,11 +209,23 @@
         return tempFile;
     }
 
+    private boolean isCompressApplicable() {
+        if(!mIsNeedCompress || mCompressRejected || TextUtils.isEmpty(mPath)){
+            return false;
+        }
+        return new File(mPath).length() >= mCompressThreshold;
+    }
+
+    private boolean isSmallerThanSource(@NonNull File compressedFile) {
+        long compressedLength = compressedFile.length();
+        return compressedLength > 0 && compressedLength < new File(mPath).length();
+    }
+
     @Override
     public String getPath() {
-        // With compression on and a local path, this reports the compressed file location even
-        // before compression has produced it.
-        if(mIsNeedCompress && !TextUtils.isEmpty(mPath)){
+        // While compression applies to a local path and has not been given up, this reports the
+        // compressed file location even before compression has produced it.
+        if(isCompressApplicable()){
             File compressedFile = getCompressedFile();
             if(compressedFile != null){
                 return compressedFile.getAbsolutePath();
@@ -195,5 +240,6 @@
         // Any non-empty value of the extra turns compression on; a missing or empty value turns it
         // off.
         mIsNeedCompress = !TextUtils.isEmpty(message.getExtraValue(IMSDKConst.KEY_COMPRESS));
+        mCompressRejected = false;
     }
 }
